The card entry screen's Compose content does more than describe the interface: it also sets up the view model and starts listening for Stripe actions. If the activity is recreated during a Stripe step, the result can arrive before the screen has been composed, when no view model is set. The screen content should only describe UI, and everything a Stripe result needs should be ready beforehand.

The content lambda passed to `setContent` does three jobs today. It builds a `CreditCardRepository` and assigns `cardNewViewModel`, it starts `lifecycleScope.consume` on `stripeActionFlow`, and only then does it describe the screen with `ScreenCobaltTheme` and `CardNewScreen`. The first two are activity setup, and their timing and repetition now depend on when Compose decides to run the lambda.

The timing is the serious part. `setContent` does not compose on the spot; for an activity, the first composition happens when the view is attached to the window, which comes after `onCreate` returns and normally after the activity resumes. Android delivers a pending activity result before `onResume`. The property's own comment says it must be set before a Stripe result is delivered, yet the present placement cannot promise that. Take a recreated activity with a non-null `publishableKey`: `initStripe` runs in `onCreate`, so Stripe is ready, but `cardNewViewModel` is still unassigned when the result comes in. Reading it at that moment throws `UninitializedPropertyAccessException`. Stripe probably reports its outcome asynchronously, which would hide the problem on many runs. With the assignment placed in `onCreate` ahead of `setContent`, the same result finds the view model in place.

Repetition is the second weakness. A composable lambda may run more than once, and each run calls `consume` again on the same `lifecycleScope`. If the outer lambda ran twice, a single emitted action would probably reach `onRequireStripeAction` twice and start the next-action flow twice. Called from `onCreate`, `consume` runs once per activity instance, however often the content recomposes. The outer lambda reads no obvious changing state, so I treat this as a hazard rather than something that happens on every visit.

I considered keeping the setup in the lambda and wrapping it in `remember` and `LaunchedEffect`. That would cure the repetition, but the view model would still appear only at first composition, so an early result would still find nothing. A null check around the property would be worse, since it would drop a payment outcome silently. Moving the setup solves both problems, and `ViewModelProvider` still returns the existing view model when there is one. Inside `onCreate` a plain `this` is enough where the lambda needed `this@CardNewActivity`. The comment on `cardNewViewModel` says it is assigned inside `setContent`, so it has to change too.

What the user sees on the card form stays the same, because `CardNewScreen` still gets `cardNewViewModel.uiState` and the same up-navigation callback. The payment methods screen starts this activity through `create` and reads the card through `getCreditCard`, and neither is affected. One difference to keep in mind is that an action already waiting in `stripeActionFlow` may now be handled slightly earlier, during `onCreate`, which is a valid point to start another activity. A test should recreate the activity, deliver a Stripe result before the first composition and check that `cardNewViewModel` is initialised. A second should force a recomposition and check that one emitted action calls `onRequireStripeAction` once.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Assigned inside setContent and read in onActivityResult, so it must be set before a Stripe
-     * result is delivered.
+     * Assigned in onCreate before the content is set, because onActivityResult reads it and a
+     * Stripe result can be delivered ahead of the first composition.
      */
     internal lateinit var cardNewViewModel: CardNewViewModel
 
@@ -97,25 +97,26 @@
         if (publishableKey != null) {
             initStripe(publishableKey!!)
         }
+        val creditCardRepository = CreditCardRepository(this)
+        // ViewModelProvider returns the existing view model for this activity when there is
+        // one, so the factory and its repository are only used on first creation.
+        cardNewViewModel = ViewModelProvider(
+            this,
+            CardNewViewModel.CardNewViewModelFactory(
+                application = application,
+                savedStateRegistryOwner = this,
+                countryCode = countryCode,
+                creditCardRepository = creditCardRepository
+            )
+        )[CardNewViewModel::class.java]
+        // Each Stripe action the view model emits is passed to onRequireStripeAction, which
+        // starts Stripe's next-action flow.
+        lifecycleScope.consume(cardNewViewModel.stripeActionFlow, { _, stripeAction ->
+            onRequireStripeAction(stripeAction.stripePublishableKey, stripeAction.clientSecret)
+        })
+
+        // The content only describes the screen, so it can be recomposed without side effects.
         setContent {
-            val creditCardRepository = CreditCardRepository(this@CardNewActivity)
-            // ViewModelProvider returns the existing view model for this activity when there is
-            // one, so the factory and its repository are only used on first creation.
-            cardNewViewModel = ViewModelProvider(
-                this@CardNewActivity,
-                CardNewViewModel.CardNewViewModelFactory(
-                    application = application,
-                    savedStateRegistryOwner = this@CardNewActivity,
-                    countryCode = countryCode,
-                    creditCardRepository = creditCardRepository
-                )
-            )[CardNewViewModel::class.java]
-            // Each Stripe action the view model emits is passed to onRequireStripeAction, which
-            // starts Stripe's next-action flow.
-            lifecycleScope.consume(cardNewViewModel.stripeActionFlow, { _, stripeAction ->
-                onRequireStripeAction(stripeAction.stripePublishableKey, stripeAction.clientSecret)
-            })
-
             ScreenCobaltTheme {
                 CardNewScreen(
                     uiState = cardNewViewModel.uiState,
